When a business supplies its own executor in the config and that executor has more than one thread, PikeClient's calls can overlap or overtake each other. Two quick start() calls can both find no connection and each go on to open one. A stop() followed directly by start() can leave the client disconnected, because the start may run first and do nothing. Calls on one client should take effect one at a time, in the order they were made, whatever executor is configured. They should still run on that executor, and clients without a configured executor should behave as they do now.

The constructor takes the executor from the config as it is, and only falls back to a private single-thread one when the config has none. The comment there promises that start, stop and the sends run one at a time in submission order, but only for that private executor. With a configured executor, ordering depends entirely on how many threads it has, and nothing checks or compensates for that.

The guard at the top of start() relies on that ordering. It reads `connection` and returns if the field is set, and its comment admits that a queued second call only sees the first one's connection on a single-thread executor. Suppose the executor has two threads, `connection` is null and start() is called twice. Both tasks can read null before either has set the field, so both pass the guard and go on to connect. Whichever connection is stored last wins, and the other is probably left open with nobody holding it.

The opposite order hurts too. One caller in the program stops the client if it is started and then calls start() straight away. With `connection` set and two threads, the start task can run first, find the field non-null and return; the stop task then runs and presumably clears the field. The caller asked for a restart and ends up with a stopped client. Another caller starts the client and joins a topic right after, and that join can now reach the sender before start has prepared it; whether the sender tolerates this would have to be checked there.

I want the ordering to belong to the client rather than to the executor it is given. A small `SerialExecutor` keeps the client's tasks in a queue and submits itself to the configured executor once per call. Its `run` is synchronized and takes the head of the queue only once it holds the monitor. So it does not matter which pool thread gets there first: it always picks the oldest task, and no second task begins until that one has returned. In the restart example, even if the submission made for start() is scheduled first, it polls the stop task, and the start task comes second and finds the field as stop left it. With two start() calls, the second reads `connection` only after the first task is over, so after a successful connect it returns at the guard.

Making the guard itself atomic, or locking inside each task, would prevent the double connection but not the overtaking, since a lock says nothing about who arrives first. Ignoring the configured executor in favour of a private thread would give the order, but would move work and callbacks off the threads the business chose. The private single-thread executor already has the property, so I leave it unwrapped.

One submission per task has a price: while a slow task runs, further calls on the same client can each hold a pool thread waiting for the monitor. A single worker draining the queue would avoid that, but it needs a running flag that must be repaired after a throwing task or a refused submission. Here a task that throws simply releases the monitor, and the next submission carries on. Client calls are few, so I accept the waiting. An executor that runs tasks inline also keeps working, because the monitor is reentrant.

Refusal needs care. If the configured executor throws `RejectedExecutionException`, the caller must still get it, and the task must not stay in the queue, or every later submission would run the task before its own. So `execute` removes the task and rethrows. An executor that silently discards work would still leave the queue one behind; I don't try to detect that.

A test can pin this down without timing. An executor that merely collects its runnables, and is then run by the test in reverse order, should still produce the client's calls in the order they were made. A second case should have the executor refuse one call, check that the exception reaches the caller, and check that the next accepted call runs its own task. The comments in the constructor and in start() have to follow, since both tie the ordering to a single-thread executor.

@@ -26,9 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A business's Pike client: start() opens the long connection, joinTopic subscribes to a topic
@@ -43,7 +46,7 @@
 
     private final Context context;
     private final PikeConfig config;
-    private final ExecutorService executor;
+    private final Executor executor;
     private final RequestSender sender = new RequestSender();
     /**
      * Copy-on-write, so deliver, which runs on the connection's reader thread, iterates a snapshot
@@ -61,9 +64,10 @@
     PikeClient(Context context, PikeConfig config) {
         this.context = context;
         this.config = config;
-        // Without an executor in the config, a private single-thread executor runs start, stop and
-        // the sends one at a time in submission order.
-        this.executor = config.getExecutor() != null ? config.getExecutor() : Executors.newSingleThreadExecutor();
+        // Start, stop and the sends run one at a time in submission order: the config's executor
+        // may have several threads and is wrapped, the private one has a single thread anyway.
+        this.executor = config.getExecutor() != null
+                ? new SerialExecutor(config.getExecutor()) : Executors.newSingleThreadExecutor();
     }
 
     public static PikeClient newClient(Context context, PikeConfig config) {
@@ -86,7 +90,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A second start() while connected does nothing; on a single-thread executor, a
+                // A second start() while connected does nothing; calls run one at a time, so a
                 // queued second call sees the connection the first one set.
                 if (connection != null) {
                     return;
@@ -300,6 +304,38 @@
         }
     }
 
+    /**
+     * Runs tasks on the given executor one at a time, in the order they were submitted, however
+     * many threads that executor has.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor target;
+        private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+
+        SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.add(task);
+            try {
+                target.execute(this);
+            } catch (RejectedExecutionException e) {
+                // A refused task must not stay queued, or a later submission would run it.
+                tasks.remove(task);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // Each submission runs the oldest waiting task, not necessarily the one it came with,
+            // so the order holds whichever thread gets the monitor first.
+            tasks.poll().run();
+        }
+    }
+
     static final class ClientPacket extends RequestPacket {
         static final int TYPE = 11;
 
